In CheckBonusesGroupView, the Loaded and Error states of render each spell out the same sequence: update the items, settle the count title, set the group title, switch the blur and show the view. A change to that sequence has to be made twice, and the real differences between the states are hard to spot. Keep the sequence in one place, with both states looking exactly as they do now.

The Loaded and Error arms of render do almost the same work. Both pass mode.items to updateItems, both decide what happens to the count title, both assign checkBonusesGroupTitle.text, both call a blur method on checkBonusesGroupBlurLayout, and both finish with show(). Only three things really differ: the title text, the item that drives the count title, and whether the blur is on. Because the shared steps are written out twice, a step added to one arm is easily forgotten in the other, and the view would then keep something from its previous state.

I want one private function, showItems, that runs the sequence and takes the three differences as parameters next to the items. Loaded passes defaultGroupTitle, the first selected item and isBlurred = false. Error passes mode.message, a null countItem and isBlurred = true. I considered leaving the blur calls in the arms, which would save the boolean. However, the blur is currently switched after the title is set and before show(), and I do not want to depend on whether BlurrableLayout cares about that order. With the flag inside showItems, that order stays as it is.

Error hides the count title directly today, while Loaded goes through bindBonusesCountTitle. That function's comment already says that null hides the title, so a null countItem covers Error without a separate branch. One internal order does move: Error currently hides the count title before updateItems, and it will do so just after. Both calls belong to the same render call, so this should not be noticeable on screen. The title parameter is a CharSequence?, because defaultGroupTitle may be null and the value goes straight into the text property.

Take a list of two items whose second item is a selected BonusesCountItem with a nonzero titleRes and a count of 50. Under Loaded, the present lines bind that second item to the count title, restore defaultGroupTitle and call hideBlur(). The new lines do the same through showItems. Under Error with the same list and the message "Try later", the present lines hide the count title even though an item is selected, set "Try later" as the group title and call showBlur(). The new lines give the same result, because Error passes null and never searches for the selected item. If Loaded has no selected item, firstOrNull still returns null and the count title is hidden, as before.

The signature of render stays the same and showItems is private, so nothing changes for other code. The two CheckFragment classes look the view up by its id, and one of them reads its layoutParams, which this does not affect. A test should render Error and then Loaded with the same selected count item. It should check that the count title is hidden in the first state and visible in the second, that the group title returns from the message to the default, and that the blur goes from on to off.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * The steps shared by Loaded and Error. The count title follows countItem and is hidden when
+     * countItem is null.
+     */
+    private fun showItems(
+            items: List<BonusesGroupItem>,
+            title: CharSequence?,
+            countItem: BonusesGroupItem?,
+            isBlurred: Boolean
+    ) {
+        updateItems(items)
+        bindBonusesCountTitle(countItem)
+        checkBonusesGroupTitle.text = title
+        if (isBlurred) {
+            checkBonusesGroupBlurLayout.showBlur()
+        } else {
+            checkBonusesGroupBlurLayout.hideBlur()
+        }
+        show()
+    }
+
+    /**
      * The count title shows only for a BonusesCountItem with a nonzero titleRes and a nonzero
      * count. In any other case, including null, it is hidden.
      */
@@ -161,23 +182,15 @@
         when (mode) {
             is CheckBonusesMode.Hidden -> hide()
             is CheckBonusesMode.Loaded -> {
-                updateItems(mode.items)
                 // Only the first selected item drives the count title. If nothing is selected,
                 // null is passed and the title is hidden.
                 val selectedType = mode.items.firstOrNull { it.isSelected }
-                bindBonusesCountTitle(selectedType)
-                checkBonusesGroupTitle.text = defaultGroupTitle
-                checkBonusesGroupBlurLayout.hideBlur()
-                show()
+                showItems(mode.items, defaultGroupTitle, selectedType, isBlurred = false)
             }
             is CheckBonusesMode.Error -> {
                 // Error still shows the items, but under a blur, with the message in place of the
                 // group title.
-                checkBonusesGroupBonusesCountTitle.hide()
-                updateItems(mode.items)
-                checkBonusesGroupTitle.text = mode.message
-                checkBonusesGroupBlurLayout.showBlur()
-                show()
+                showItems(mode.items, mode.message, countItem = null, isBlurred = true)
             }
         }
     }
